PlayerScore keeps three separate leaderboard ID fields and chooses among them with a switch on bare numbers. Which difficulty means easy, normal or difficult is spelled out only in a comment, and 1 reaches the normal board only by falling through to the default. checkAchievements also repeats the same service call for every achievement it can unlock. The class should state the difficulty-to-leaderboard mapping once and give each achievement rule a single line. Every ID returned, every unlock and every score submission must stay exactly as it is today, so the game and its saved totals are unaffected.

The class holds its three leaderboard IDs in three parallel fields, mEasyId, mNormalId and mDifficultId, and the constructor copies each one in on a separate line. getLeaderboardId then maps the difficulty back to a field with a switch: case 0 gives mEasyId, case 2 gives mDifficultId, and the default gives mNormalId. The value 1 has no case of its own. It reaches the normal board only through the default. The meaning of the numbers 0, 1 and 2 appears nowhere in the code except in the javadoc line above the method.

That structure says three things in three places: the fields, the constructor assignments and the switch. Adding or reordering a difficulty would mean touching all three, and the numbers in the switch give a reader nothing to check them against. The IDs already arrive in difficulty order as the constructor's easyId, normalId and difficultId parameters. So I can keep them in that order in one array and let the difficulty be the position. Three private constants name the levels: DIFFICULTY_EASY at 0, DIFFICULTY_NORMAL at 1 and DIFFICULTY_DIFFICULT at 2. A comment on them says they double as positions in the array.

getLeaderboardId then only has to handle values outside the table. Today anything other than 0 or 2 goes to normal, and that includes negative numbers and anything above 2. The new method does the same. If the difficulty is below DIFFICULTY_EASY or above DIFFICULTY_DIFFICULT, it becomes DIFFICULTY_NORMAL before the lookup. Inside the range, the position is the answer. With the IDs "easy", "normal" and "difficult", a difficulty of 2 gives "difficult" under both the switch and the array. A difficulty of 1 gives "normal" under both, once through the default and once by direct index. A difficulty of 5 or -1 gives "normal" under both, and it can never index past the array. The javadoc changes to name 1 as normal and to say that everything else falls back to normal.

I considered keeping the switch and only swapping the literals for the new constants. That leaves the three fields and the three constructor lines in place, so the duplication stays. I also considered checking the bounds with mLeaderboardIds.length. That would tie the fallback to however many IDs happen to be stored instead of to the named levels. Comparing against the easiest and hardest constants states the rule directly.

The constructor signature does not change. It still takes easyId, normalId and difficultId as separate strings, because the game board builds the object with those arguments. Later it asks for getLeaderboardId(mSettingDifficulty) when it opens the leaderboard. Both uses keep working unchanged. getLeaderboardId stays public with the same parameter and return type. The new constants are private, so nothing outside the class gains or loses a name.

submitScore has a smaller awkwardness. It calls getAverageMoves() twice: once to compare with mHighestAverage and once to store it. Nothing changes between the two calls, so reading the average once into a local is simpler and makes clear that the stored value is the one that was compared. I keep the strict greater-than comparison rather than reaching for Math.max. Math.max treats positive and negative zero differently from the plain comparison. The comparison also keeps the existing behaviour exactly, where an equal average leaves the stored value alone. For a first game of 4 moves from zero totals, the local holds 4 / 1 = 4, which beats 0, and mHighestAverage becomes 4, just as before. The comment above about counting the game first stays true, because mTotalGames++ still runs before the average is read.

The leaderboard submission in submitScore stays as it is. It still sends mGameMoves, only on a victory and only when isConnected() holds, to the board chosen by getLeaderboardId(mDifficulty). Only the way that ID is found inside getLeaderboardId changes.

checkAchievements returns early when the client is missing or disconnected. It then repeats the pattern "if condition, call Games.Achievements.unlock with mGoogleApiClient and an ID" three times, once each for victory, below zero and full circle. Each rule is really just a condition paired with an ID, and the repeated call obscures that. A private helper, unlockIf, takes the condition and the achievement ID and makes the unlock call when the condition is true. Each rule then becomes one line, and the comment "Back to the value it started from" stays directly above the full-circle rule it explains.

I leave the connection check where it is, as the single early return at the top of checkAchievements, instead of moving it into the helper. Inside the helper it would run up to three times per move, once for each rule, instead of once. The early return already says everything needed about the offline case. The helper's javadoc states that its caller checks the connection, so nobody calls it from a path that skips the check. The achievement IDs still go to unlock unchanged, as the comment on the constants promises.

The achievement conditions keep their exact forms. victorious is passed through as it is. The below-zero rule is value < 0. The full-circle rule is numMoves > 0 && value == mTargetValue, and the float value is still compared with the int mTargetValue by widening, as before. Take a target value of 4 and a call checkAchievements(4, 2, false). Under the present lines, victorious is false, 4 is not below zero, and 2 > 0 with 4 == 4 unlocks only ACHIEVEMENT_FULL_CIRCLE. Under the new lines, the three unlockIf calls receive false, false and true, so again only the full-circle achievement is unlocked. A call with value -1, zero moves and a victory unlocks victory and below zero but not full circle under both versions.

Nothing stored changes. The totals the game board writes to its preferences still come from getTotalGames, getTotalMoves and getHighestAverage, which are untouched. No protocol or saved format depends on how the IDs are held in memory. The header comment of the file describes behaviour that stays the same, so it needs no change. The same holds for the comment on mGameMoves.

A test should pin down the mapping for every interesting difficulty. It should check that 0, 1 and 2 return the easy, normal and difficult IDs in turn, and that -1 and 3 both fall back to normal, since the boundary values are the ones the new range check decides. The achievement cases already covered stay valid. I would add one case that sets all three conditions at once and expects all three IDs to be unlocked. I would add another with a disconnected client that expects no unlocks, to show the early return still guards every rule.

Another test should call submitScore twice with move counts that first raise and then lower the average. It should check that getHighestAverage keeps the higher value. For example, 4 moves in the first game give 4. Then 2 more moves in the second game give 6 / 2 = 3, and the highest average stays 4.

@@ -23,8 +23,18 @@
     public static final String ACHIEVEMENT_BELOW_ZERO = "achievement_below_zero";
     public static final String ACHIEVEMENT_FULL_CIRCLE = "achievement_full_circle";
 
+    /**
+     * Difficulty levels, which double as positions in mLeaderboardIds.
+     */
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_NORMAL = 1;
+    private static final int DIFFICULTY_DIFFICULT = 2;
+
     private GoogleApiClient mGoogleApiClient;
-    private String mEasyId, mNormalId, mDifficultId;
+    /**
+     * Leaderboard IDs in difficulty order: easy, normal, difficult.
+     */
+    private String[] mLeaderboardIds;
     /**
      * mGameMoves starts at 0 and is never reset in this class, so it counts every move since
      * construction. mTargetValue is the value the playing tile started from.
@@ -36,9 +46,7 @@
                        String difficultId, int totalGames, int totalMoves, float highestAverage,
                        int targetValue, int difficulty) {
         mGoogleApiClient = googleApiClient;
-        mEasyId = easyId;
-        mNormalId = normalId;
-        mDifficultId = difficultId;
+        mLeaderboardIds = new String[]{easyId, normalId, difficultId};
         mTotalGames = totalGames;
         mTotalMoves = totalMoves;
         mHighestAverage = highestAverage;
@@ -71,8 +79,9 @@
         // The game is counted before the average is read: a first game of 4 moves gives 4 / 1 = 4,
         // which beats a highest average of 0.
         mTotalGames++;
-        if (getAverageMoves() > mHighestAverage)
-            mHighestAverage = getAverageMoves();
+        float average = getAverageMoves();
+        if (average > mHighestAverage)
+            mHighestAverage = average;
         // The score sent is this game's own move count, not the average.
         if (victorious && isConnected())
             Games.Leaderboards.submitScore(mGoogleApiClient,
@@ -80,17 +89,12 @@
     }
 
     /**
-     * @param difficulty 0 easy, 2 difficult, anything else normal
+     * @param difficulty 0 easy, 1 normal, 2 difficult; anything else falls back to normal
      */
     public String getLeaderboardId(int difficulty) {
-        switch (difficulty) {
-            case 0:
-                return mEasyId;
-            case 2:
-                return mDifficultId;
-            default:
-                return mNormalId;
-        }
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_DIFFICULT)
+            difficulty = DIFFICULTY_NORMAL;
+        return mLeaderboardIds[difficulty];
     }
 
     /**
@@ -102,13 +106,18 @@
     public void checkAchievements(float value, int numMoves, boolean victorious) {
         if (!isConnected())
             return;
-        if (victorious)
-            Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_VICTORY);
-        if (value < 0)
-            Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_BELOW_ZERO);
+        unlockIf(victorious, ACHIEVEMENT_VICTORY);
+        unlockIf(value < 0, ACHIEVEMENT_BELOW_ZERO);
         // Back to the value it started from
-        if (numMoves > 0 && value == mTargetValue)
-            Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_FULL_CIRCLE);
+        unlockIf(numMoves > 0 && value == mTargetValue, ACHIEVEMENT_FULL_CIRCLE);
+    }
+
+    /**
+     * Unlocks the achievement with this ID if it is earned. The caller checks the connection.
+     */
+    private void unlockIf(boolean earned, String achievementId) {
+        if (earned)
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
     }
 
     private boolean isConnected() {
